Privacy settings accept any list for the last-seen allow list, even though the list is meant to hold only long values and is serialized as a list of longs. A list containing a null or an Integer is accepted at construction time. The failure only shows up later, when the settings are encoded to be sent, far from the code that built them. Such a list also makes two instances with the same numbers compare unequal.

Privacy should reject a malformed allow list as soon as it is constructed, with a message that names the offending position. Well-formed lists and decoded data must behave exactly as they do today.

Privacy keeps `lastSeenAllow` as a raw `List`. Nothing in the class looks at what the list holds. The mask constructor stores the passed list whenever bit 2 is set. The three-argument constructor stores whatever it is given. `copy` checks only that the list reference is not null before delegating to the three-argument constructor. The one place that says what the elements must be is slot 1 of `SERIALIZERS`, which is an `ArrayListSerializer` over `LongSerializer`.

`PrivacySerializer` reads that slot to encode the field, and `ChatApi` encodes a Privacy to build a request body. So an allow list holding anything other than boxed `Long` values is a time bomb. It sits quietly inside the object and only goes off when the list reaches the encoder.

Take two concrete inputs. Suppose a caller passes a list holding `1L` and `null` to the three-argument constructor. Construction succeeds today. `hashCode` even works, because the list's own hash tolerates nulls. Encoding then probably fails inside `LongSerializer` when it tries to unbox the null.

Suppose instead a caller passes a list holding an `Integer` 5. That is easy to do through the raw type. Construction succeeds again. The instance is not equal to one holding `5L`, because `Integer.equals` rejects a `Long`. Encoding probably ends in a `ClassCastException`. In both cases the stack trace points into serialization, not at the line that built the bad list.

With the change, the first input throws an `IllegalArgumentException` reading "lastSeenAllow[1] is null" from the constructor. The second throws one reading "lastSeenAllow[0] must be a Long, not java.lang.Integer". A list of `1L` and `2L` behaves exactly as it does today.

I put the check in one private static helper that both constructors call. The helper walks the list once with an iterator and a running index, so linked lists are not walked quadratically. It rejects null elements and elements that are not `Long` instances, and returns the list unchanged.

I return the same list rather than a copy on purpose. `PrivacySerializer` compares the field against `EmptyList.INSTANCE`, and the decoded list is whatever `ArrayListSerializer` produced. Swapping in a different list type is not what this task is about, and it could subtly change identity-based expectations elsewhere.

For the same reason I do not try to convert `Integer` or other `Number` values to `Long`. Silent coercion would hide the caller's mistake. It would also make the stored list differ from the one passed in, which seems surprising for a data holder.

Null handling for the list reference itself stays as it is. A null list passes through the helper untouched. Today the three-argument constructor accepts it, and `copy` rejects it earlier with `checkNotNullParameter`. Tightening that would be a different change, and it would alter the exception type and message that `copy` callers see.

In the mask constructor I validate only in the branch where bit 2 is set. When the bit is clear, the passed list is ignored in favour of `EmptyList.INSTANCE`, and its contents do not matter. That keeps a mask of 0 producing the same defaults as now, whatever junk sits in the unused argument.

`copy` needs no code of its own. It ends in the three-argument constructor, so the check covers it automatically. With mask bits 2 set, the list taken from the existing instance was already validated when that instance was built, so re-checking it costs one cheap pass.

The usages I know of stay safe. The serializer's decode path builds the list with `LongSerializer`, so every element is already a non-null `Long`. `GridContentBuilder` copies with mask 3, which reuses the existing list. `MediaActionRunner` passes an allow list that is typed as a list of longs, and that means boxed `Long` values from Kotlin code. `User` hashing a Privacy is unaffected, since valid lists pass through unchanged.

Several comments have to follow the behaviour. The header explains how the fields and defaults relate, so it gains a sentence saying the constructors enforce the element type expected by slot 1. The `SERIALIZERS` comment gains the same link from the other side. The mask constructor's bit comment notes that the list is only examined when bit 2 is set. The note in `copy` about rejected nulls would otherwise suggest nulls are the only thing refused, so it also mentions the element check performed by the constructor it calls. No wire format, default or existing exception message changes.

A test should pin down several cases. A list of longs is accepted by both constructors and comes back as the same instance. A null element and an `Integer` element each fail with the index in the message, from the three-argument constructor, from the mask constructor with bit 2 set, and from `copy`. The mask constructor with bit 2 clear ignores a malformed list and still yields the empty default. Decoding a JSON body with an allow list, then re-encoding it, still round-trips.

@@ -4,6 +4,8 @@
  * unread fields, and PrivacySerializer omits values equal to those same defaults, so the two must
  * change together. copy builds a changed instance, taking the fields flagged in its mask from the
  * existing one.
+ * Both constructors check that lastSeenAllow holds only non-null Long values, the only elements
+ * that slot 1 of SERIALIZERS can encode, so a malformed list fails where it is built.
  */
 package app.data;
 
@@ -26,7 +28,8 @@
     }
     /**
      * Slot 1 serializes lastSeenAllow as a list of longs; PrivacySerializer reads this slot when
-     * decoding, encoding and listing child serializers, and slots 0 and 2 stay null.
+     * decoding, encoding and listing child serializers, and slots 0 and 2 stay null. The
+     * constructors hold lastSeenAllow to the element type this slot expects.
      */
     public static final KSerializer[] SERIALIZERS = new KSerializer[]{
         null,
@@ -36,12 +39,13 @@
 
     public Privacy(int seenMask, String lastSeen, List lastSeenAllow, boolean readReceipts) {
         // Bit 1 is lastSeen, 2 lastSeenAllow and 4 readReceipts. No bit is required, so a mask of
-        // 0 yields "everyone", an empty list and readReceipts true.
+        // 0 yields "everyone", an empty list and readReceipts true. The passed list is only
+        // checked when bit 2 is set; otherwise it is ignored in favour of the empty default.
         this.lastSeen = (seenMask & 1) == 0 ? "everyone" : lastSeen;
         if ((seenMask & 2) == 0) {
             this.lastSeenAllow = EmptyList.INSTANCE;
         } else {
-            this.lastSeenAllow = lastSeenAllow;
+            this.lastSeenAllow = checkAllowList(lastSeenAllow);
         }
         if ((seenMask & 4) == 0) {
             this.readReceipts = true;
@@ -52,7 +56,7 @@
 
     public Privacy(String lastSeen, List lastSeenAllow, boolean readReceipts) {
         this.lastSeen = lastSeen;
-        this.lastSeenAllow = lastSeenAllow;
+        this.lastSeenAllow = checkAllowList(lastSeenAllow);
         this.readReceipts = readReceipts;
     }
 
@@ -71,9 +75,32 @@
         }
         privacy.getClass();
         // Nulls are rejected here, so after the mask step both reference values must be set.
+        // The constructor below then rejects any lastSeenAllow element that is not a Long.
         Intrinsics.checkNotNullParameter(lastSeen, "lastSeen");
         Intrinsics.checkNotNullParameter(lastSeenAllow, "lastSeenAllow");
         return new Privacy(lastSeen, lastSeenAllow, readReceipts);
+    }
+
+    /**
+     * Returns the list unchanged when every element is a non-null Long, which is all that slot 1
+     * of SERIALIZERS can encode. A null list is passed through as before; copy rejects it on its
+     * own. Any other element fails here, naming its index, instead of later inside the encoder.
+     */
+    private static List checkAllowList(List lastSeenAllow) {
+        if (lastSeenAllow == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : lastSeenAllow) {
+            if (element == null) {
+                throw new IllegalArgumentException("lastSeenAllow[" + index + "] is null");
+            }
+            if (!(element instanceof Long)) {
+                throw new IllegalArgumentException("lastSeenAllow[" + index + "] must be a Long, not " + element.getClass().getName());
+            }
+            index++;
+        }
+        return lastSeenAllow;
     }
 
     @Override
